Every getter and setter in the app's preferences class repeats the same SharedPreferences boilerplate. For each key the code spells out a null or false default and a fresh edit() and apply() chain. The class-level promise that unset values read back as null and that storing null removes a value is kept only because each method happens to be written the same way. A new setting written slightly differently would quietly break that promise. The single-key reads and writes should follow one shared rule, with identical results for every existing caller and stored value.

The class reads and writes one private SharedPreferences file. Every single-key accessor is written out in full. The string getters each call prefs.getString with their own key and a literal null default. The two boolean getters each call prefs.getBoolean with a literal false. The single-key setters each build their own chain of prefs.edit(), a put call and apply(). That makes about a dozen copies of two patterns. The only thing that differs between the copies is the key constant.

The trouble is not that any copy is wrong today. The class Javadoc states a contract: unset values are returned as null, and storing null removes a value. Nothing in the code holds that contract in one place. It holds only because every string getter remembers to pass null as the default. A later getter that passes an empty string, or a setter that calls remove() in one branch and putString in another, would break the contract for one key without anything pointing at it. Some callers depend on the null. The discovery client reads getManualServerIp and getSavedServerIp and decides whether a value is there. The setup screen clears the typed IP by passing null when the field is empty. So the null convention matters to real behaviour and is worth stating once.

My plan is to put four small private helpers right after the constructor. readString returns prefs.getString(key, null). readFlag returns prefs.getBoolean(key, false). writeString and writeFlag each run one edit(), one put and one apply(). The defaults then live in exactly one line each, and the Javadoc on the helpers restates the contract where it is enforced. The note about apply() writing in the background while later reads see the new value at once sits today on setDeviceRole, although it applies to every setter. It moves onto writeString, one of the two places where apply() is called for a single key.

Every public getter and single-key setter then becomes a one-line call to a helper with its key. isSipEnabled and isAccessibilityEnabled use readFlag. getSipUser, getSipPassword, getSipDomain, getManualServerIp, getSavedServerIp, getHioposEmail and getHioposPassword use readString. setAccessibilityEnabled uses writeFlag. setDeviceRole, setManualServerIp and saveServerIp use writeString. The comments on setManualServerIp and saveServerIp explain why the typed IP and the discovered IP are kept under separate keys. That is about the keys, not the mechanics, so those comments stay as they are.

getDeviceRole needs a little thought. It currently asks getString for a default of DeviceRole.CLIENT.name() and passes the result to valueOf. To route it through readString, I read the stored value, which is null when unset. I return DeviceRole.valueOf(stored) when it is present and DeviceRole.CLIENT otherwise. The outcome is the same in both cases. Nothing saved gives CLIENT. A saved name gives the matching constant. The existing comment about valueOf needing the exact enum name still holds, because only setDeviceRole writes this key and it still writes role.name(). That comment stays above the new lines.

I considered making the defaults parameters, such as a readString(key, fallback). I decided against it. That would bring back the very freedom that lets one getter drift from the others. The class has exactly one non-null default, CLIENT, and expressing it at the single call site that needs it is clearer than widening the helper for everyone.

I also considered routing the multi-key saves through the single-key helpers. saveSipSettings writes four values and setHioposCredentials writes two. Callers use them to store a whole account or login at once, and the point of those methods is that a reader never sees a half-changed set. Calling the single-key helpers four times would mean four editors and four apply() calls. Another thread could then read a new user with an old password in between. So those two methods keep building their own single editor, and the helpers cover only single-key writes.

Here is how the calls behave, before and after. On a fresh install with an empty file, getSipUser returns null in both versions. Before, that comes from getString(KEY_SIP_USER, null). After, it comes from readString's single null default. After setDeviceRole(DeviceRole.SERVER), getDeviceRole returns SERVER in both versions. Before, "SERVER" is read and parsed. After, readString returns "SERVER", it is non-null, and valueOf gives SERVER. With nothing saved, the old code parses the default "CLIENT" and the new code takes the null branch and returns DeviceRole.CLIENT. The result is the same.

Another example covers clearing. When the setup screen calls setManualServerIp(null), both versions end up in putString(KEY_MANUAL_IP, null) followed by apply(). SharedPreferences treats a null string as removal of the key. Afterwards getManualServerIp returns null, and KEY_SAVED_IP is untouched, so getSavedServerIp still returns the last discovered address. The discovery client therefore falls back to the cached IP exactly as it does now.

Some edge cases stay as they are. setDeviceRole(null) still throws a NullPointerException on role.name(), as it does today. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor. Booleans that were never saved still read as false through readFlag, which matches the file header. The key strings and the file name do not change, so values already on devices read back unchanged.

No public signature changes, so the setup screen, the call receiver, the list activity, the SIP listener service and the discovery client compile and behave as before. A test against a real or in-memory SharedPreferences should pin down a few things. Every string getter returns null on an empty file. Storing null through each single-key setter makes its getter return null again. getDeviceRole returns CLIENT when unset and the saved constant when set. Clearing the manual IP leaves the saved IP in place.

Overall, the accessors shrink to single lines that differ only in their key. The defaults and the apply() behaviour are documented where they are implemented. The one special default, CLIENT for the role, becomes visible as a deliberate exception instead of blending into a row of similar-looking getString calls.

@@ -37,32 +37,58 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one place that reads a string setting, so every getter returns null for a key that was
+     * never saved or was saved as null.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /** Reads a switch; a switch that was never saved is off. */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Saves one string setting on its own. A null value removes the key, so the getter returns null
+     * again. apply() writes to disk in the background, but later reads see the new value at once.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /** Saves one switch on its own, with the same apply() as writeString. */
+    private void writeFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     /** CLIENT until a role is saved. */
     public DeviceRole getDeviceRole() {
         // valueOf needs the exact enum name, and only setDeviceRole writes this private key,
         // always with role.name(), so a saved value parses back.
-        return DeviceRole.valueOf(prefs.getString(KEY_DEVICE_ROLE, DeviceRole.CLIENT.name()));
+        String stored = readString(KEY_DEVICE_ROLE);
+        return stored != null ? DeviceRole.valueOf(stored) : DeviceRole.CLIENT;
     }
 
     public void setDeviceRole(DeviceRole role) {
-        // apply() writes to disk in the background, but later reads see the new value at once.
-        prefs.edit().putString(KEY_DEVICE_ROLE, role.name()).apply();
+        writeString(KEY_DEVICE_ROLE, role.name());
     }
 
     public boolean isSipEnabled() {
-        return prefs.getBoolean(KEY_SIP_ENABLED, false);
+        return readFlag(KEY_SIP_ENABLED);
     }
 
     public String getSipUser() {
-        return prefs.getString(KEY_SIP_USER, null);
+        return readString(KEY_SIP_USER);
     }
 
     public String getSipPassword() {
-        return prefs.getString(KEY_SIP_PASSWORD, null);
+        return readString(KEY_SIP_PASSWORD);
     }
 
     public String getSipDomain() {
-        return prefs.getString(KEY_SIP_DOMAIN, null);
+        return readString(KEY_SIP_DOMAIN);
     }
 
     /**
@@ -79,41 +105,41 @@
     }
 
     public boolean isAccessibilityEnabled() {
-        return prefs.getBoolean(KEY_ACCESSIBILITY, false);
+        return readFlag(KEY_ACCESSIBILITY);
     }
 
     public void setAccessibilityEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_ACCESSIBILITY, enabled).apply();
+        writeFlag(KEY_ACCESSIBILITY, enabled);
     }
 
     /** The server IP typed in the settings, or null when discovery should find it. */
     public String getManualServerIp() {
-        return prefs.getString(KEY_MANUAL_IP, null);
+        return readString(KEY_MANUAL_IP);
     }
 
     public void setManualServerIp(String ip) {
         // This is kept apart from the discovered IP, so clearing it leaves the last discovered one
         // in place.
-        prefs.edit().putString(KEY_MANUAL_IP, ip).apply();
+        writeString(KEY_MANUAL_IP, ip);
     }
 
     /** Keeps the server IP that discovery found, for when discovery gets no answer. */
     public void saveServerIp(String ip) {
         // This has its own key, so a later discovery overwrites only this value and never the
         // typed IP.
-        prefs.edit().putString(KEY_SAVED_IP, ip).apply();
+        writeString(KEY_SAVED_IP, ip);
     }
 
     public String getSavedServerIp() {
-        return prefs.getString(KEY_SAVED_IP, null);
+        return readString(KEY_SAVED_IP);
     }
 
     public String getHioposEmail() {
-        return prefs.getString(KEY_HIOPOS_EMAIL, null);
+        return readString(KEY_HIOPOS_EMAIL);
     }
 
     public String getHioposPassword() {
-        return prefs.getString(KEY_HIOPOS_PASSWORD, null);
+        return readString(KEY_HIOPOS_PASSWORD);
     }
 
     public void setHioposCredentials(String email, String password) {
